Feed loads that overlap spoil the inbox timeline. A tab tap during a pull-down, or a pull-up before the first page arrives, can put the same feeds in twice. A page still loading when the list is forcibly reloaded lands in the fresh list and moves its cursors. A reload after scrolling leaves the inbox badge alone, a recreated view stays empty, and the error layout can outlive a successful load. Each page should appear once, in the timeline it was requested for, and newest-page loads should clear the badge. A load cut off by leaving the screen must not block later ones.

The fragment has five ways to ask for feeds: the first load in onResume, the retry on the error layout, pull-down, the older-page path and RequestMoreFeed, which MainActivity calls from outside. A sixth is the forced reload. Each passes a request to RequestFeedFetchOld, built on the spot except in the retry, which resends the last one if there is one, and all share the fields reFreshType, startLoading and endLoading. Only the older-page path checks whether something is already running, through isLoadingMore. The others start a request whatever else is in progress.

The simplest failure is two newer loads at once. Suppose startLoading is 500 and the user pulls down, and before the answer arrives RequestMoreFeed is called as well. Both requests carry 500, so both can bring back the same page, say [a, b]. Each listener walks its page backwards with addFirst, and a list of [x, y] becomes [a, b, a, b, x, y]. With one newer load at a time the second call starts nothing and the list ends as [a, b, x, y].

The same thing happens before anything has loaded. While mFetch_old_response_infos is null, every path falls back to the first page, including LoadingMoreFeeds, which sets reFreshType to 2 for it. If onResume's load delivers [a, b, c] with next key 480 and the pull-up's copy arrives afterwards, the older branch appends it because the next key is not 0, giving [a, b, c, a, b, c]. So until the first page is here, all paths have to count as the same load.

The forced reload is worse, because it discards the list but not the requests in progress. Take an older page [p, q] with prev key 480 and next key 460, still on its way when LoginStateChangeLoadingNewFeeds runs. It meets an empty list, so it is taken for a first page: startLoading becomes 480 and endLoading 460. The real first page [a, b, c], with keys 500 and 480, then finds a list with items in it. The reload never sets reFreshType, so its listener captured the leftover 2 and appends, leaving [p, q, a, b, c]. Under the new rules the late page is ignored and the result is [a, b, c] with cursors 500 and 480.

That leftover value explains the badge too. Clearing the badge depends on reFreshType being 1, so a reload that follows a scroll to older feeds shows the newest page and leaves the count standing. If every load of the first page is classed as a newer one, the badge follows without extra code. This also changes a pull-up made before anything has loaded: it fetches the newest page, so it clears the badge as well.

I want one place that decides whether a load may start, which kind it is and which cursor it uses. LoadFeeds takes the kind, turns it into a newer load when no response is stored, returns if that kind is already running, then sets reFreshType and builds the request. The callers shrink to one call each. Newer and older loads may still run side by side, because they work on opposite ends of the list with separate cursors.

To know what is running I could add a second boolean beside isLoadingMore, but a boolean cannot tell a late answer from a current one. After a reload the old listener would clear the flag that belongs to the new load. A generation number would settle that, yet it would be one more thing to keep in step with the flags. The listener is already made fresh for each request and already remembers its kind, so it can stand for the load itself. mRunningLoads holds the listeners in progress, and a callback that fails to remove itself from that collection knows it has been given up and returns.

Skipping feeds whose ID is already in the list is another option the code suggests, since feeds carry IDs. It would hide the doubled rows, but the late page after a reload would still get in and still set both cursors. It treats the symptom, so I leave the merge free of such filtering.

Tracking every load brings a danger: a listener that is never called would block its kind for good. The base fragment probably detaches its spice manager when the fragment stops, in which case pending listeners are dropped; that still has to be checked. Today the cost would be a stuck isLoadingMore, but with newer loads guarded as well, pull-down would die too. So onStart forgets whatever is still registered and closes the refresh indicator. If nothing had loaded, onResume then asks for the first page again. If listeners do survive a stop, an answer arriving after the restart is ignored and the user has to pull once more, which I accept.

The exception path needs the same care. RequestFeedFetchOld catches whatever execute throws and only prints it, so a listener registered just before would remain. I create the listener ahead of the try, register it right before execute and take it out again in the catch. On the no-network path it is never registered, so that branch has no flag to reset any more.

A pull-down that starts nothing must not leave its indicator spinning. It is refused only while a newer load is running, and that load closes the indicator when it ends, in success or failure. After a reload the ignored load closes nothing, but the reload's own answer does. A failure from an abandoned load also no longer raises a toast or the error layout, which is right because its replacement will report for itself.

The recreated view comes from the same split state. initData makes an empty list for each new view, while mFetch_old_response_infos keeps its old value, so onResume sees a stored response and fetches nothing. StartNewTimeline drops the running loads, the stored response, the list and isLastOld together, and both initData and the reload use it. I leave the cursors out of it, since they are not read until a page has been stored, and the first page into an empty list sets both.

The error layout is hidden only by the retry today. If the first load fails and a later RequestMoreFeed succeeds, feeds arrive while the layout stays up. Hiding it where a page with items is stored keeps it to the time when nothing has loaded. The retry can then simply ask for the first page instead of resending the last request, and it will not double a load already in progress. RequestFeedFetchOld keeps its signature, as it is public.

Tests should pin the sequences down with answers delivered in a chosen order. Two newer calls before one answer must give a single request and each feed once. An older page answered after a reload must leave the count and both cursors to the fresh page. A pull-up during the first load must not double it, and a reload after scrolling must clear the badge. One case should stop and restart the fragment during a load and check that pull-down still sends a request. The plain merge cases matter too: prepending [a, b, c] to [x, y] keeps that order, and a next key of 0 sets isLastOld after appending its page once.

@@ -73,10 +73,18 @@
      */
     private LinkedList<Feed> mFeed_list;
     /**
-     * 1 means the next request fetches newer feeds (prepend), 2 means older feeds (append); each
-     * request's listener keeps the value it was made with to decide where results go.
-     */
-    private int reFreshType = 1;
+     * A load of the first page or of feeds newer than the list; its results are prepended.
+     */
+    private static final int REFRESH_NEWER = 1;
+    /**
+     * A load of feeds older than the list; its results are appended.
+     */
+    private static final int REFRESH_OLDER = 2;
+    /**
+     * The kind of the next request, REFRESH_NEWER or REFRESH_OLDER; each request's listener keeps
+     * the value it was made with to decide where results go.
+     */
+    private int reFreshType = REFRESH_NEWER;
     private ScalePagerAdapter scalePagerAdapter;
     private ArrayList<View> picViews = new ArrayList<View>();
     /**
@@ -96,17 +104,18 @@
     private long endLoading = 0;
     /**
      * Set when a response reports a next key of 0, meaning no older page remains; it stops the
-     * last-row listener from loading more, and only the forced reload clears it.
+     * last-row listener from loading more, until a new timeline is started.
      */
     private boolean isLastOld = false;
     /**
-     * Guards against starting a second older-page request while one is still running; cleared on
-     * success, on failure and on the no-network path.
-     */
-    private boolean isLoadingMore = false;
-
-    /**
-     * The most recent request; the retry on the error layout sends it again unchanged.
+     * The listeners of the loads that are still running; LoadFeeds keeps them to one of each kind.
+     * A listener that is no longer in here has been given up, and its result is ignored.
+     */
+    private final ArrayList<FeedsFetchOldRequestListener> mRunningLoads =
+            new ArrayList<FeedsFetchOldRequestListener>();
+
+    /**
+     * The most recent request built by LoadFeeds.
      */
     FEED_TIMELINE_fetch_old_Request mFetch_old_request_infos;
     /**
@@ -160,12 +169,10 @@
     public void onResume() {
         super.onResume();
         // Fetches only while nothing has loaded successfully, so returning to the fragment does
-        // not refetch; the default reFreshType of 1 also clears the inbox badge on success.
+        // not refetch; a first load that is still running is not started a second time.
         if (mFetch_old_response_infos == null) {
             ChangeLoading(true);
-            mFetch_old_request_infos = new FEED_TIMELINE_fetch_old_Request("user_inbox_new",
-                    0, JohnUser.getSharedUser().getUserID());
-            RequestFeedFetchOld(mFetch_old_request_infos);
+            LoadFeeds(REFRESH_NEWER);
         }
     }
 
@@ -173,14 +180,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loading_err_layout:
-                // The retry sends the last request again, so a failed pull-up retries the same
-                // older page; a first-page request is built only if no request was ever made.
-                if (mFetch_old_request_infos == null) {
-                    mFetch_old_request_infos = new FEED_TIMELINE_fetch_old_Request("user_inbox_new",
-                            0, JohnUser.getSharedUser().getUserID());
-                }
+                // The error layout shows only while nothing has loaded, so the retry asks for the
+                // first page, unless a load of it is already running.
                 mLoadingErr_layout.setVisibility(View.GONE);
-                RequestFeedFetchOld(mFetch_old_request_infos);
+                LoadFeeds(REFRESH_NEWER);
                 break;
             case R.id.feeds_top_layout:
                 if (mPullRefreshListView != null) {
@@ -194,19 +197,9 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Set before the request is built, so the listener made for it captures 1 and
-                // prepends.
-                reFreshType = 1;
-                // Without a successful response there is no usable cursor, so the first page is
-                // requested instead.
-                if (mFetch_old_response_infos != null && mFetch_old_response_infos.isSuccess()) {
-                    mFetch_old_request_infos = new FEED_TIMELINE_fetch_old_Request("user_inbox_new",
-                            0, startLoading, JohnUser.getSharedUser().getUserID());
-                } else {
-                    mFetch_old_request_infos = new FEED_TIMELINE_fetch_old_Request("user_inbox_new",
-                            0, JohnUser.getSharedUser().getUserID());
-                }
-                RequestFeedFetchOld(mFetch_old_request_infos);
+                // A pull made while a newer load is running starts nothing; that load closes the
+                // refresh indicator when it ends.
+                LoadFeeds(REFRESH_NEWER);
             }
 
             @Override
@@ -231,7 +224,9 @@
             }
         });
         ListView actualListView = mPullRefreshListView.getRefreshableView();
-        mFeed_list = new LinkedList<Feed>();
+        // A new view starts with an empty list, so whatever was loaded for an earlier view no
+        // longer counts and onResume fetches the first page again.
+        StartNewTimeline();
         // This cast needs MainActivity as the host and throws ClassCastException under any other
         // activity.
         int mScreenWid = ((MainActivity) currActivity).getScreenWid();
@@ -296,41 +291,120 @@
      */
     public synchronized void LoadingMoreFeeds() {
         // A call made while an older-page request is still running returns without doing anything.
-        if (!isLoadingMore) {
-            isLoadingMore = true;
-            reFreshType = 2;
-            if (mFetch_old_response_infos != null && mFetch_old_response_infos.isSuccess()) {
-                // After a successful response the request continues from endLoading; otherwise the
-                // first page is asked for, and the listener appends it, or takes both cursors from
-                // it if the list is empty.
-                mFetch_old_request_infos = new FEED_TIMELINE_fetch_old_Request("user_inbox_new",
-                        0, JohnUser.getSharedUser().getUserID(), endLoading);
-            } else {
-                mFetch_old_request_infos = new FEED_TIMELINE_fetch_old_Request("user_inbox_new",
-                        0, JohnUser.getSharedUser().getUserID());
-            }
-            RequestFeedFetchOld(mFetch_old_request_infos);
-        }
+        LoadFeeds(REFRESH_OLDER);
     }
 
     /**
      * 强制刷新
      */
     public synchronized void LoginStateChangeLoadingNewFeeds() {
-        // Dropping the stored response and the old list makes the next success treat the fresh
-        // first page as a new list and reset both cursors from it.
+        // Pages still on their way for the old list are given up with it, so only the fresh first
+        // page can fill the new one.
+        StartNewTimeline();
+        mAdapter.notifiDataChange(mFeed_list);
+        LoadFeeds(REFRESH_NEWER);
+    }
+
+    /**
+     * Forgets the loaded feeds and every running load. With the stored response gone, the next load
+     * asks for the first page, and the empty list takes both cursors from it.
+     */
+    private void StartNewTimeline() {
+        mRunningLoads.clear();
         mFetch_old_response_infos = null;
         isLastOld = false;
         mFeed_list = new LinkedList<Feed>();
+    }
+
+    /**
+     * Every path that wants feeds comes through here. Nothing is started while a load of the same
+     * kind is still running, because it would ask for the same page again.
+     *
+     * @param type REFRESH_NEWER or REFRESH_OLDER
+     */
+    private synchronized void LoadFeeds(int type) {
+        // Only successful responses are stored, so a stored one means both cursors are usable.
+        boolean hasCursors = mFetch_old_response_infos != null;
+        if (!hasCursors) {
+            // Before the first page is here every path asks for that page, so all of them count
+            // as the same kind of load.
+            type = REFRESH_NEWER;
+        }
+        if (isLoadRunning(type)) {
+            return;
+        }
+        // Set before the request is executed, so the listener made for it captures this kind.
+        reFreshType = type;
+        if (!hasCursors) {
+            mFetch_old_request_infos = new FEED_TIMELINE_fetch_old_Request("user_inbox_new",
+                    0, JohnUser.getSharedUser().getUserID());
+        } else if (type == REFRESH_NEWER) {
+            mFetch_old_request_infos = new FEED_TIMELINE_fetch_old_Request("user_inbox_new",
+                    0, startLoading, JohnUser.getSharedUser().getUserID());
+        } else {
+            mFetch_old_request_infos = new FEED_TIMELINE_fetch_old_Request("user_inbox_new",
+                    0, JohnUser.getSharedUser().getUserID(), endLoading);
+        }
+        RequestFeedFetchOld(mFetch_old_request_infos);
+    }
+
+    private boolean isLoadRunning(int type) {
+        for (FeedsFetchOldRequestListener mListener : mRunningLoads) {
+            if (mListener.reFreshType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a page that has at least one item into the list, moves the cursors and refreshes the
+     * adapter.
+     */
+    private void MergeFeeds(FEED_TIMELINE_fetch_old.Response response, int type) {
+        if (mFeed_list == null) {
+            mFeed_list = new LinkedList<Feed>();
+        }
+        if (mFeed_list.size() == 0) {
+            // First page: both cursors come from this response. For example, prev key 500 and next
+            // key 480 give startLoading 500, endLoading 480 and isLastOld false; a next key of 0
+            // would set isLastOld at once.
+            mFeed_list.addAll(response.getData().getList());
+            startLoading = response.getData().getPrev_start_key();
+            endLoading = response.getData().getNext_start_key();
+            isLastOld = endLoading == 0;
+        } else if (type == REFRESH_NEWER) {
+            // The page keeps its order: [a, b, c] placed ahead of [x, y] gives [a, b, c, x, y].
+            // endLoading is left unchanged.
+            mFeed_list.addAll(0, response.getData().getList());
+            startLoading = response.getData().getPrev_start_key();
+        } else {
+            // A next key of 0 marks the oldest page; its items are appended once, although a
+            // pull-up can ask for that page again.
+            if (response.getData().getNext_start_key() != 0 || !isLastOld) {
+                mFeed_list.addAll(response.getData().getList());
+            }
+            if (response.getData().getNext_start_key() != 0) {
+                endLoading = response.getData().getNext_start_key();
+            } else {
+                isLastOld = true;
+            }
+        }
+        // The adapter is given the same list object, whether it was just created or already
+        // existed.
         mAdapter.notifiDataChange(mFeed_list);
-        mFetch_old_request_infos = new FEED_TIMELINE_fetch_old_Request("user_inbox_new",
-                0, JohnUser.getSharedUser().getUserID());
-        RequestFeedFetchOld(mFetch_old_request_infos);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The listener of a load that was cut off when the fragment stopped may never be called.
+        // Such loads are given up here, so that they cannot block later ones; if nothing has
+        // loaded yet, onResume asks for the first page again.
+        if (!mRunningLoads.isEmpty()) {
+            mRunningLoads.clear();
+            mPullRefreshListView.onRefreshComplete();
+        }
         // A new pager adapter is made on each start, over the current picture views.
         scalePagerAdapter = new ScalePagerAdapter(picViews);
         mFeedsPictrue_viewpager.setAdapter(scalePagerAdapter);
@@ -357,16 +431,8 @@
         // Does nothing before the views are injected or after they are reset.
         if (mPullRefreshListView != null) {
             mPullRefreshListView.getRefreshableView().setSelection(0);
-            // Sends the same newer-page request as pull-down, started from outside the list.
-            reFreshType = 1;
-            if (mFetch_old_response_infos != null && mFetch_old_response_infos.isSuccess()) {
-                mFetch_old_request_infos = new FEED_TIMELINE_fetch_old_Request("user_inbox_new",
-                        0, startLoading, JohnUser.getSharedUser().getUserID());
-            } else {
-                mFetch_old_request_infos = new FEED_TIMELINE_fetch_old_Request("user_inbox_new",
-                        0, JohnUser.getSharedUser().getUserID());
-            }
-            RequestFeedFetchOld(mFetch_old_request_infos);
+            // The same newer load as pull-down, started from outside the list.
+            LoadFeeds(REFRESH_NEWER);
         }
     }
 
@@ -374,6 +440,8 @@
      * The parameter shadows the field of the same name; the request passed in is the one executed.
      */
     public void RequestFeedFetchOld(FEED_TIMELINE_fetch_old_Request mFetch_old_request_infos) {
+        // The new listener captures the current reFreshType.
+        FeedsFetchOldRequestListener mListener = new FeedsFetchOldRequestListener();
         try {
             // Without a network no request is made, and the state that a failure would reset is
             // reset here instead.
@@ -392,7 +460,6 @@
                 }, 1000);
                 CheckHelper.ShowErrDialog(currActivity);
                 ChangeLoading(false);
-                isLoadingMore = false;
                 // The error layout appears only when nothing has loaded yet; with a feed on
                 // screen, the dialog alone reports the problem.
                 if (mFetch_old_response_infos == null) {
@@ -400,18 +467,22 @@
                 }
             } else {
                 // Runs the request through the fragment's spice manager with the request's cache
-                // key and a new listener, which captures the current reFreshType.
+                // key; from here on the load counts as running.
+                mRunningLoads.add(mListener);
                 getSpiceManager().execute(mFetch_old_request_infos,
-                        mFetch_old_request_infos.getCacheKey(), -1L, new FeedsFetchOldRequestListener());
+                        mFetch_old_request_infos.getCacheKey(), -1L, mListener);
             }
         } catch (Exception e) {
+            // A request that could not be started must not block the next one.
+            mRunningLoads.remove(mListener);
             e.printStackTrace();
         }
     }
 
     /**
      * A fresh listener is built for each request in RequestFeedFetchOld; its callbacks update the
-     * fragment's list, cursors and loading state.
+     * fragment's list, cursors and loading state. It also stands for its load in mRunningLoads: a
+     * callback that does not find itself there belongs to a load that was given up.
      */
     public final class FeedsFetchOldRequestListener implements RequestListener<FEED_TIMELINE_fetch_old.Response> {
 
@@ -419,13 +490,16 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            // The failure of a load that was given up is of no interest to the current list.
+            if (!mRunningLoads.remove(this)) {
+                return;
+            }
             // On failure the error layout appears only if nothing has loaded yet, and the toast
             // text comes from the spice manager.
             if (mFetch_old_response_infos == null) {
                 mLoadingErr_layout.setVisibility(View.VISIBLE);
             }
             ChangeLoading(false);
-            isLoadingMore = false;
             // Unlike the success path, the refresh indicator is closed at once.
             mPullRefreshListView.onRefreshComplete();
             MelkorToast.toast(currActivity,
@@ -434,7 +508,10 @@
 
         @Override
         public void onRequestSuccess(FEED_TIMELINE_fetch_old.Response response) {
-            isLoadingMore = false;
+            // A page asked for by a load that was given up must not reach the current list.
+            if (!mRunningLoads.remove(this)) {
+                return;
+            }
             ChangeLoading(false);
             // A response that is not successful leaves the list, the cursors and the stored
             // response untouched and shows the prompt for its status.
@@ -447,47 +524,9 @@
                     // Only responses with items are stored, so the stored response is always a
                     // successful one, which later requests check before using the cursors.
                     mFetch_old_response_infos = response;
-                    if (mFeed_list == null) {
-                        mFeed_list = new LinkedList<Feed>();
-                    }
-                    // The list is never null here, being made just above; an empty list takes both
-                    // keys from this response.
-                    if (mFeed_list == null || mFeed_list.size() == 0) {
-                        // First page: both cursors come from this response. For example, prev key
-                        // 500 and next key 480 give startLoading 500, endLoading 480 and isLastOld
-                        // false; a next key of 0 would set isLastOld at once.
-                        mFeed_list.addAll(response.getData().getList());
-                        startLoading = response.getData().getPrev_start_key();
-                        endLoading = response.getData().getNext_start_key();
-                        isLastOld = endLoading == 0;
-                    } else {
-                        if (reFreshType == 1) {
-                            startLoading = response.getData().getPrev_start_key();
-                            // Walking the new items backwards with addFirst keeps their order: [a,
-                            // b, c] placed ahead of [x, y] gives [a, b, c, x, y]. endLoading is
-                            // left unchanged.
-                            for (int i = (response.getData().getList().size() - 1); i >= 0; i--) {
-                                mFeed_list.addFirst(response.getData().getList().get(i));
-                            }
-                        } else {
-                            // A next key of 0 marks the oldest page; its items are appended once (a
-                            // pull-up asks for that page again) and no further older pages are
-                            // requested.
-                            if (response.getData().getNext_start_key() != 0 || !isLastOld) {
-                                for (int i = 0; i < response.getData().getList().size(); i++) {
-                                    mFeed_list.addLast(response.getData().getList().get(i));
-                                }
-                            }
-                            if (response.getData().getNext_start_key() != 0) {
-                                endLoading = response.getData().getNext_start_key();
-                            } else {
-                                isLastOld = true;
-                            }
-                        }
-                    }
-                    // The adapter is given the same list object, whether it was just created or
-                    // already existed.
-                    mAdapter.notifiDataChange(mFeed_list);
+                    // Feeds are here now, so an error layout left by an earlier failure goes away.
+                    mLoadingErr_layout.setVisibility(View.GONE);
+                    MergeFeeds(response, reFreshType);
                 } else {
                     MelkorToast.toast(currActivity, currActivity.getResources().getString(R.string.pull_refresh_nothing));
                 }
@@ -495,7 +534,7 @@
                 /**
                  * badge_number
                  */
-                if (reFreshType == 1){
+                if (reFreshType == REFRESH_NEWER){
                     // Only newer-page results clear the inbox badge. The badge object, possibly
                     // null, is written back to MainActivity before its selection is refreshed and
                     // a new count is requested.
